A text field's click listener gives a screen no way to say that a disabled field should stay inert, so a click that reaches one can still open the input dialog for a locked value. Let each screen opt in per field, leaving current behaviour as the default.

The first thing onClick does today is test whether userParameters is set and, if so, enter that branch. Nothing before that test looks at whether the field in text is enabled. Android's ordinary touch handling does not deliver a click to a disabled view, but performClick runs the listener without checking the enabled state. A click raised from code on a locked parameter field therefore goes straight into the userParameters branch, which probably opens the dialog and lets the value be changed.

I want this to be a choice made per listener, not a new rule for every field, because some screen may rely on opening the dialog for a field it has disabled. The kind byte is a poor carrier for that choice: its own comment says its meaning depends on which owner is set, so a spare value would mean different things on different screens. Screens build the listener inline and hand it directly to setOnClickListener, so a method that sets a flag and returns the listener fits that call without touching any constructor.

The check belongs at the very top of onClick, ahead of the owner tests, so one condition covers every owner. It reads text.isEnabled() at the time of the click, so a field that is enabled later starts responding again without a new listener. The flag starts out false, and existing callers keep the path they have now. A skipped click is silent, with no dialog and no error message.

Take a user parameters listener whose field is disabled. Today performClick enters the userParameters branch, and it still does so if the option is not chosen. With the option chosen, onClick returns before that branch. If the field is enabled, the branch is entered either way. A test should pin down those combinations, and also that enabling the field after the listener is attached makes the next click work.

@@ -36,6 +36,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before any owner, so the option works the same on every screen.
+        if (ignoreDisabled && !this.text.isEnabled()) {
+            return;
+        }
         // The kind byte is ignored here and for card devices; only the till masters and report
         // template paths use it.
         if (userParameters != null) {
@@ -180,6 +184,22 @@
      */
     public final byte kind;
 
+    /** When true, a click on a disabled field does nothing, whichever owner is set. */
+    private boolean ignoreDisabled;
+
+    /**
+     * Makes this listener ignore clicks while its field is disabled: no dialog opens and no error
+     * is shown. The enabled state is read at each click, so the field responds again once it is
+     * enabled. Off by default.
+     *
+     * @return this listener, so the call can be chained inside setOnClickListener
+     */
+    public TextFieldClickListener ignoreWhenDisabled() {
+        ignoreDisabled = true;
+        return this;
+    }
+
+
     /**
      * Report template owner: sets cardDevices to null explicitly and leaves tillMasters and
      * userParameters at their null default.
